The news list cannot cleanly skip cells it is unable to show. A must-read cell without an image, an article cell without a model, or an ad without an image is only set to GONE. The row's view is still measured by the layout manager, so it leaves a blank gap in the list. Worse, a non-ad cell whose data is not an article model, such as an ad type other than ad_0, crashes the article holder on its cast. Such cells should take no space at all and never crash. Positions and the caller's shared list must stay exactly as they are.

Today getItemViewType only separates cells typed exactly ad_0, which get view type 2, from everything else, which gets whatever otherViewType the caller passed. The caller passes 1 for an ordinary column and 0 for the must-read column. Whether a cell can actually be shown is decided later, inside each holder's bindPosition. The must-read holder needs a model with an image URL. The ordinary holder needs a model. The ad holder needs NewsAd data with an image. When the data falls short, each holder sets its whole itemView to GONE.

That GONE does not do what the comments promise. RecyclerView's layout managers measure every child they lay out, and a view's own measured size does not depend on its visibility. So a hidden row still takes up the height of its inflated layout and shows up as an empty band, in practice. The must-read comment says the row is hidden "instead of being shown blank", but the result is exactly a blank row.

The second problem is sharper. Both article holders cast items.get(position).data straight to NewsRecommendModel, and the comment admits the cast assumes every non-ad cell carries one. A cell typed, say, ad_1 that carries NewsAd data fails the ad_0 test in getItemViewType. It is routed to otherViewType, and binding it throws ClassCastException. A null cell in the list already throws inside getItemViewType, because it reads items.get(position).type directly.

The fix I want is to decide showability where the layout is chosen, in getItemViewType. I'll add a fourth view type for cells that cannot be shown, and back it with a bare View whose layout params are MATCH_PARENT by 0. A zero-height child occupies nothing, so the gap disappears. Because the decision happens before a holder is picked, the casts in the article holders only ever see cells that passed an instanceof check.

I considered two alternatives that the code itself suggests. One is to filter the list: skip unshowable cells in getItemCount and map positions. The class keeps the caller's list without copying, and the caller hands in presenter.getNewsList() and presumably issues notify calls against positions in that list. Any position mapping would put those notifications out of step. The ad click handler also logs the bind position as its index, and that number would silently change meaning. Keeping every cell in place, with a zero-height row for the unshowable ones, leaves positions, counts and the logged index exactly as they are.

The other alternative is to shrink the row's layout params to zero inside each holder's GONE branch. But then every rebind would have to restore the original height, and holders in the recycled pool would carry mutated params between very different cells. A dedicated view type keeps the real holders untouched and lets RecyclerView pool the empty views separately.

For clarity I'll introduce private constants for the four view types. The first two keep the values 0 and 1 that the caller already passes as otherViewType, so nothing on the calling side changes. The ad type stays 2, and the empty type is 3. The switch in onCreateViewHolder uses these constants. The default label still shares the ordinary-news case, so an unknown type still gets the ordinary layout rather than failing. The new empty case builds the view in code, with RecyclerView.LayoutParams, so no new layout resource is needed.

The new getItemViewType works in a fixed order. A null cell is empty. A cell typed ad_0 gets the ad layout only when its data is a NewsAd with a non-empty image. Otherwise it is empty, which matches the condition the ad holder checks before showing anything. Any other cell whose data is not a NewsRecommendModel is empty, which covers unknown ad types and null data. In the must-read column, a model with an empty img_url is empty, mirroring the must-read holder's own condition. For everything else I return VIEW_TYPE_MUST_READ when otherViewType equals 0 and VIEW_TYPE_NEWS otherwise.

That last choice needs care. Returning otherViewType raw would mean a caller passing 3 suddenly got the empty layout. The otherViewType comment promises that any other value falls through to the ordinary layout, and by normalising to 0 or 1 that promise keeps holding.

Two examples with concrete values. In the must-read column, otherViewType is 0. Take a cell whose model has img_url equal to the empty string. Today getItemViewType returns 0, MustReadViewHolder inflates item_news_must_read, and bindPosition sets the row GONE, leaving a must-read-sized blank band. With the new lines, getItemViewType returns 3 and the row is a zero-height View. In an ordinary column, otherViewType is 1. Take a cell with type "ad_1" carrying NewsAd data. Today getItemViewType returns 1, and NewsViewHolder's cast of NewsAd to NewsRecommendModel throws. With the new lines, the instanceof check fails, it returns 3, and nothing is cast.

The holders themselves keep their checks and GONE branches. They are cheap, and they still protect against a caller that mutates the shared list without a notify call, in which case the type chosen earlier may no longer fit the cell at bind time. Their comments are now wrong, though, so I'll reword them. The must-read and ordinary comments will say that getItemViewType already routes unshowable cells elsewhere and the branch is a fallback. The cast comment will say the cast is safe because only NewsRecommendModel cells reach it. The ad holder's else comment will say the same. The file header will mention the empty layout.

The empty holder extends SectionViewHolder like the others. Its bindPosition calls super and fills in nothing, because the view has no content. SectionViewHolder.bindPosition is evidently concrete, since every existing holder calls super on it, so this compiles the same way the other holders do.

A few edge cases remain. An ad_0 cell with a valid image but an empty url still gets the ad layout, and a tap on it still does nothing, which matches today's behaviour. Article cells with a model but no image or label in an ordinary column still show, with the thumbnail or tag hidden as before. A null type still falls through to the article checks, since TextUtils.equals accepts null.

A test should pin down getItemViewType for each combination. That means a null cell; ad_0 with and without an image; ad_0 with non-NewsAd data; a non-ad cell with NewsAd or null data; a must-read cell with and without img_url; an ordinary cell without img_url; and an otherViewType outside 0 and 1, which must yield 1. A second test should check that onCreateViewHolder for type 3 returns a holder whose view has layout height 0. It should also check that types 0, 1 and 2 still inflate the same holders as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows news cells in one of two article layouts chosen by the caller,
  * with ad cells mixed in. getItemViewType picks the ad layout for cells typed ad_0 and
- * otherViewType for all the rest, and onCreateViewHolder inflates the matching holder.
+ * otherViewType for all the rest, and onCreateViewHolder inflates the matching holder. Cells that
+ * their holder could not show, such as an ad without an image or data of an unknown kind, get a
+ * zero-height empty layout so that they leave no gap in the list.
  * onBindViewHolder hands off to each holder's bindPosition, which reads the shared items list by
  * position. Article taps open NewsDetailActivity and ad taps launch a business task, and both log
  * analytics under the channel given to the constructor.
@@ -58,6 +60,18 @@
      */
     private final String channel;
 
+    /**
+     * View types returned by getItemViewType. The first two match the values callers pass as
+     * otherViewType.
+     */
+    private static final int VIEW_TYPE_MUST_READ = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    /**
+     * Zero-height layout for cells that cannot be shown, so they take no space in the list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     public NewsListAdapter(List<NewsCell> items, RequestManager glideManager, int otherViewType, String channel) {
         this.items = items;
         this.glideManager = glideManager;
@@ -76,19 +90,24 @@
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The default label shares case 1, so an unknown view type gets the ordinary news layout
-        // rather than failing.
+        // The default label shares the ordinary news case, so an unknown view type gets the
+        // ordinary news layout rather than failing.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MUST_READ:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_must_read, parent, false);
                 return new MustReadViewHolder(view);
             default:
-            case 1:
+            case VIEW_TYPE_NEWS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_other, parent, false);
                 return new NewsViewHolder(view);
-            case 2:
+            case VIEW_TYPE_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_ad, parent, false);
                 return new AdViewHolder(view);
+            case VIEW_TYPE_EMPTY:
+                // A bare view with zero height, so a cell that cannot be shown leaves no gap.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(view);
         }
 
     }
@@ -102,12 +121,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        final NewsCell cell = items.get(position);
+        // A cell that its holder could not show gets the empty layout, which takes no height,
+        // instead of a row that is hidden but still measured and so leaves a blank gap.
+        if (cell == null) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Only cells whose type is exactly ad_0 use the ad layout. A null type falls through to
-        // otherViewType, because TextUtils.equals accepts null.
-        if (TextUtils.equals(items.get(position).type, "ad_0")) {
-            return 2;
-        }
-        return otherViewType; // 0: must read ; 1: other news
+        // the article checks, because TextUtils.equals accepts null.
+        if (TextUtils.equals(cell.type, "ad_0")) {
+            return isShowableAd(cell) ? VIEW_TYPE_AD : VIEW_TYPE_EMPTY;
+        }
+        // Any other data, such as an ad of a type this adapter does not know, would fail the
+        // cast in the article holders, so it gets the empty layout as well.
+        if (!(cell.data instanceof NewsRecommendModel)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        final NewsRecommendModel model = (NewsRecommendModel) cell.data;
+        // A must-read row needs an image; an ordinary article only needs its model.
+        if (otherViewType == VIEW_TYPE_MUST_READ) {
+            return TextUtils.isEmpty(model.img_url) ? VIEW_TYPE_EMPTY : VIEW_TYPE_MUST_READ;
+        }
+        // Any value other than 0 keeps falling through to the ordinary layout.
+        return VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Whether an ad cell carries the NewsAd data and image URL the ad holder needs.
+     */
+    private static boolean isShowableAd(NewsCell cell) {
+        return cell.data instanceof NewsAd && !TextUtils.isEmpty(((NewsAd) cell.data).image);
     }
 
     /**
@@ -129,10 +172,12 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            // The cast assumes every non-ad cell carries a NewsRecommendModel.
+            // getItemViewType only sends cells carrying a NewsRecommendModel here, so the cast is
+            // safe as long as the list is not changed without a notify call.
             final NewsRecommendModel model = (NewsRecommendModel) items.get(position).data;
-            // A must-read row needs an image, so without a model or an image URL the whole row is
-            // set to GONE instead of being shown blank.
+            // A must-read row needs an image. getItemViewType already gives cells without a model
+            // or an image URL the empty layout, so the GONE branch below is only a fallback for a
+            // list changed without a notify call.
             if (model != null && !TextUtils.isEmpty(model.img_url)) {
                 this.itemView.setVisibility(View.VISIBLE);
                 glideManager.load(model.img_url).placeholder(R.drawable.bitmap_placeholder_default)
@@ -206,8 +251,9 @@
         public void bindPosition(int position) {
             super.bindPosition(position);
             final NewsRecommendModel model = (NewsRecommendModel) items.get(position).data;
-            // Unlike the must-read holder, only a missing model hides the whole row; a missing
-            // image hides just the thumbnail.
+            // Unlike the must-read holder, only a missing model makes a cell unshowable; a missing
+            // image hides just the thumbnail. Such cells already get the empty layout from
+            // getItemViewType, so hiding the row here is only a fallback.
             if (model == null) {
                 this.itemView.setVisibility(View.GONE);
                 return;
@@ -318,10 +364,27 @@
                 });
 
             } else {
-                // Ads without data or an image URL hide their whole row.
+                // Ads without data or an image URL already get the empty layout from
+                // getItemViewType; hiding the row here is only a fallback.
                 this.itemView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Holder for cells that cannot be shown. Its view has zero height and no content.
+     */
+    class EmptyViewHolder extends SectionViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bindPosition(int position) {
+            // Nothing to fill in; the view only keeps the cell's position in the list.
+            super.bindPosition(position);
+        }
+    }
+
 }
